Saving an edited rich text can go to the server more than once. Every save sends its own request, whether or not an earlier one is still waiting for an answer. A double tap on save, or a second tap while the network is slow, sends the same description, goal or comment twice. The second request may race the first, and the view hears about each answer separately. While a save is still on its way, later saves should be dropped. The view should also be able to ask whether a save is still running, so it can keep its save action disabled until it learns the outcome.

Two of the concrete presenters for the rich text editor end their `updateDetail` by handing a request to `send`. `TaskPresenter` does this with `updateTaskFields`, and `SprintStatusPresenter` with `updateSprintStatuses`. `send` subscribes to the request on the io scheduler and observes on the main thread. It adds the subscription to the shared `CompositeSubscription`, and when an answer arrives it runs `onSaved` and then calls `view.updateDetailSuccess()` or `showFailure`. Nothing in `send` remembers that a request is in flight. Each call starts a new, independent subscription.

That is the gap. If the user taps save twice before the first answer returns, the presenter sends two identical updates. Each one arrives, each runs `onSaved` against the Realm, and each one tells the view. For a transition comment this probably means two comments. For a task description or a sprint status it means two writes that race, and the view gets `updateDetailSuccess` twice or a success followed by a failure. The presenter is the only place that sees every save of this screen, so it is the right place to allow one at a time. Each subclass could guard its own `updateDetail` instead, but that repeats the same check five times and still leaves `send` unsafe for the next presenter.

I want two things. The first is that `send` ignores a new change while the previous one has not been answered. The second is a public `isSaving()` the activity can ask. The activity can then disable or ignore its save action, and re-enable it once `updateDetailSuccess` or `updateDetailFalied` arrives. I keep the state in one field holding the subscriber of the save that is on its way, or null. I store the subscriber rather than a boolean so each save can clear only its own mark. With a bare flag, a late terminal event from one save could clear the mark of a later save.

The subscriber gets a small private `finish()` that clears `pendingSave` only when it still points at itself. It runs first in `onNext` and `onError`, before `onSaved` and before the view is told. The reason is that the view's reaction to success or failure may well be to enable the save button again and consult `isSaving()`, and at that moment the answer must already be false. `finish()` also runs in `onCompleted`. That covers a request that completes without emitting anything. It is a harmless no-op after `onNext` has already cleared the mark. If a new save has started between `onNext` and `onCompleted`, the identity check keeps the new mark in place.

I build the subscriber first, set `pendingSave` to it, and only then subscribe. The request is subscribed on the io scheduler and observed on the main thread, so no terminal event can reach `finish()` before the assignment. All reads and writes of the field happen on the main thread: `send` is driven from the editor's save action, and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain field is therefore enough, with no synchronisation.

`pendingSave == this` compares a `Subscription` field with the anonymous `Subscriber<T>`. `Subscriber` implements `Subscription`, so the comparison compiles and is a plain identity check. The anonymous class already refers to the outer `view` and `showFailure`. Assigning the outer `pendingSave` from inside it is ordinary inner-class access. The subscriber is still added to `subscriptions`, so `onDestroy` unsubscribes it as before. `onDestroy` now also drops the mark, so a presenter that is torn down mid-save does not report `isSaving()` forever.

A dropped save returns silently without touching the view. The view is already waiting for the answer to the first save, and that answer still comes and still says success or failure. A second message for the dropped request would only confuse it. The task asks for the dropping, so this behaviour change is intended. Subclasses that check the content and call `showFailure(new FailedResult(""))` before reaching `send` are unaffected, because their checks run before `send` is involved.

Callers keep compiling and behave the same for a single save. `send` keeps its signature. `isSaving()` is new and optional. The import of `rx.Subscription` is the only new dependency, and it comes from the RxJava library the file already uses. The javadoc of `send` now says that a change is dropped while another is on its way. The class comment says that one change is sent at a time, so neither comment goes stale.

Take an example. The user edits a task description and taps save twice in quick succession. Today `TaskPresenter.updateDetail` runs twice and `send` subscribes twice. Two `updateTaskFields` requests go out, `onSaved` runs twice, and the view receives `updateDetailSuccess()` twice. With the new lines, the first `send` sets `pendingSave` and subscribes. The second finds `isSaving()` true and returns. One request goes out, and when its answer arrives `finish()` clears the mark before the view is told. The view then receives exactly one `updateDetailSuccess()`.

A second case is a failed save followed by a retry. The first request errors. `onError` runs `finish()`, so `pendingSave` is null, and then the view gets `updateDetailFalied` with the error message or description. When the user taps save again, `isSaving()` is false and the new request is sent normally. So a failure never blocks later saves. The same holds after a refusal returned by `onSaved`, because `finish()` has already run at the top of `onNext`.

A test should pin down four things. The first is that a second `send` while the first request has not emitted does not subscribe to its observable, which a subject or a never-emitting observable can show. The second is that `isSaving()` is true between `send` and the answer, and false by the time the view's success or failure callback is invoked. The third is that after an error or a refused answer a further `send` goes through. The fourth is that an observable which completes without emitting still clears the mark.

Finally, a save that is in flight when `onDestroy` runs is unsubscribed as before, and `isSaving()` afterwards reports false. That matters little in practice, since the view is detached by then, but it keeps the state consistent with what the presenter is actually doing.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -23,13 +24,16 @@
  * status's description, a project's announcement or a transition's comment. The editor asks for
  * the stored text once it has rendered, and for the addresses of the images the text embeds;
  * saving sends the edited text to the server, brings the stored copy up to date and tells the
- * view. The Realm is the screen's.
+ * view. One change is sent at a time: while a save waits for its answer, further saves are
+ * dropped. The Realm is the screen's.
  */
 public abstract class DetailPresenter implements BasePresenter {
 
     protected final Realm realm;
     protected DetailView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The save that is on its way to the server, or null. */
+    private Subscription pendingSave;
 
     protected DetailPresenter(Realm realm) {
         this.realm = realm;
@@ -63,39 +67,63 @@
         return false;
     }
 
+    /**
+     * Whether a change is on its way to the server; the view may keep its save action disabled
+     * until it is told how the save went.
+     */
+    public boolean isSaving() {
+        return pendingSave != null;
+    }
+
     /** The stored text, or null. */
     protected abstract String getContent();
 
     public abstract void updateDetail(String content);
 
     /**
-     * Sends a change; onSaved stores the answer and returns why the server refused the change, or
-     * null; then the view is told.
+     * Sends a change unless an earlier one is still on its way, in which case the new one is
+     * dropped; onSaved stores the answer and returns why the server refused the change, or null;
+     * then the view is told.
      */
     protected <T> void send(Observable<T> request, final Func1<T, FailedResult> onSaved) {
+        if (isSaving()) {
+            return;
+        }
+        Subscriber<T> save = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish();
+                showFailure(FailedResult.fromThrowable(e));
+            }
+
+            @Override
+            public void onNext(T result) {
+                finish();
+                FailedResult refused = onSaved.call(result);
+                if (refused != null) {
+                    showFailure(refused);
+                } else if (view != null) {
+                    view.updateDetailSuccess();
+                }
+            }
+
+            /** Only this save's own mark is cleared; a later save keeps its own. */
+            private void finish() {
+                if (pendingSave == this) {
+                    pendingSave = null;
+                }
+            }
+        };
+        pendingSave = save;
         subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showFailure(FailedResult.fromThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(T result) {
-                        FailedResult refused = onSaved.call(result);
-                        if (refused != null) {
-                            showFailure(refused);
-                        } else if (view != null) {
-                            view.updateDetailSuccess();
-                        }
-                    }
-                }));
+                .subscribe(save));
     }
 
     protected void showFailure(FailedResult failedResult) {
@@ -112,6 +140,7 @@
     @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
+        pendingSave = null;
         view = null;
     }
 }
